OverlayWrapperStylesSerializer only compiles because the file silences Kotlin's visibility errors and opts in to kotlinx.serialization's internal API. Those internals carry no compatibility promise, so a library or compiler upgrade can break this serializer without warning. It should depend on the library's public API alone, with no suppressed visibility errors. The serial name, element names, order, optionality and nullability must stay as they are, so existing data still reads and writes the same way. It is acceptable that the object stops being a GeneratedSerializer with childSerializers, and that an unexpected element index raises a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, followed by an opt-in to InternalSerializationApi. Kotlin raises the two suppressed errors when code reaches a declaration that its own module keeps internal. Here the cause is most likely PluginGeneratedSerialDescriptor and UnknownFieldException, while GeneratedSerializer is what needs the opt-in. The serializer therefore builds only as long as the compiler tolerates the suppression and the library keeps those internals in their present shape. That is a defect in how the file does its job, even though decoding gives correct results today.

None of these internals is needed. GeneratedSerializer adds childSerializers to KSerializer, and the descriptor uses that array to find the descriptors of its elements. buildClassSerialDescriptor is the public way to state the same facts: it takes the serial name and, for each element, a name, a descriptor and the isOptional flag. With it, the object can implement plain KSerializer and drop childSerializers, and the hand-maintained count of 2 disappears too, because the builder counts the elements itself.

I could keep the present structure and only narrow the suppression to single declarations, but the dependency on internals would remain and merely be harder to spot. I could also let the serialization plugin produce the serializer. However, OverlayWrapperStyles names this object in its @Serializable(with = ...) annotation, and OverlayTransitionsSerializer refers to the object as well, so removing it would reach beyond this file. Replacing the internals in place leaves the object's name and its role as a KSerializer<OverlayWrapperStyles> intact.

The descriptor has to describe exactly the same shape. The serial name string stays character for character, "container" is registered first and "background" second, and both stay optional. For the element descriptors I take ContainerStylingPropertiesSerializer.nullable.descriptor and BackgroundStyleSerializer.nullable.descriptor, since childSerializers returns those same nullable serializers today. Passing the non-null descriptors would be a quiet regression, because a format that consults the descriptor would then see elements that do not admit null.

One difference is timing. The childSerializers array is built only when something calls that function, whereas the builder reads both child descriptors while this object initialises. That is harmless unless one of the child serializers touches this object during its own initialisation. A container style or a background style probably has no reason to refer back to its wrapper, but this still has to be checked. I prefer the direct property to a lazy one, because a lazy descriptor would suggest a cycle that I do not expect.

The decoding loop needs two small changes. The bare -1 that ends it is the value of CompositeDecoder.DECODE_DONE, so using the public constant ties the branch to the documented contract. The else branch throws UnknownFieldException, and I replace that with SerializationException, its public supertype. Code that catches SerializationException still catches the failure, and the message still carries the offending index.

Take an input that holds only the "background" key. Under both versions the decoder reports index 1, the background is read, and the next call returns -1, which sets flag to false; container is never assigned and stays null. Now take a decoder that wrongly reports index 2. The present lines throw UnknownFieldException(2), while the new lines throw a SerializationException with the text "An unknown field for index 2". A decoder that reports UNKNOWN_NAME also lands in that branch, as it does now.

A test should pin the descriptor: the serial name, two elements, the names "container" and "background" at indices 0 and 1, and both elements optional and nullable. It should also round-trip an object with only a background, and feed the serializer a stub decoder that reports index 2 to check the exception type and message. The header comment mentions childSerializers as one of the places where the indices must agree, and the descriptor's comment speaks of the element count, so both need rewording. The compiler itself confirms the main goal, since any leftover internal reference fails to build once the suppression is gone.

@@ -3,34 +3,40 @@
  * and an optional background style. deserialize reads the elements either in fixed order or by
  * index, leaving absent ones null, and then builds the object. serialize writes each element only
  * when it is non-null or the format asks for defaults. Indices 0 and 1 must mean the same element
- * in the descriptor, childSerializers and both methods.
+ * in the descriptor and both methods. Only public kotlinx.serialization API is used here, so the
+ * file compiles without silencing visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public object OverlayWrapperStylesSerializer : GeneratedSerializer<OverlayWrapperStyles> {
+public object OverlayWrapperStylesSerializer : KSerializer<OverlayWrapperStyles> {
   /**
-   * Both elements are optional, so input missing either key still decodes; the count 2 must match
-   * the number of addElement calls.
+   * Both elements are optional, so input missing either key still decodes. The order of the element
+   * calls fixes the indices: container is 0 and background is 1. The element descriptors are
+   * nullable because either style may also be an explicit null in the input.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.OverlayWrapperStyles", this, 2).apply {
-    addElement("container", isOptional = true)
-    addElement("background", isOptional = true)
-  }
-
-  override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(ContainerStylingPropertiesSerializer.nullable, BackgroundStyleSerializer.nullable)
+  override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("com.raltetia.network.model.OverlayWrapperStyles") {
+        element(
+            "container",
+            ContainerStylingPropertiesSerializer.nullable.descriptor,
+            isOptional = true,
+        )
+        element(
+            "background",
+            BackgroundStyleSerializer.nullable.descriptor,
+            isOptional = true,
+        )
+      }
 
   override fun deserialize(decoder: Decoder): OverlayWrapperStyles {
     val dec = decoder.beginStructure(descriptor)
@@ -45,7 +51,7 @@
       var flag = true
       while (flag) {
         when (val index = dec.decodeElementIndex(descriptor)) {
-          -1 -> flag = false
+          CompositeDecoder.DECODE_DONE -> flag = false
           0 -> {
             // Passing the value read so far hands a repeated key to the element serializer as
             // previousValue; a key that never appears leaves its variable null.
@@ -54,7 +60,8 @@
           1 -> {
             result0 = dec.decodeNullableSerializableElement(descriptor, 1, BackgroundStyleSerializer, result0)
           }
-          else -> throw UnknownFieldException(index)
+          // UNKNOWN_NAME and any index outside the descriptor end up here.
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
